When background music is switched on for a guided-breathing exercise, the per-phase music switches are copied as they stand. If both the breathing and the retention switch are unchecked, the master music setting ends up on while no phase plays music. The user sees music "enabled" and hears nothing. We want an opt-in behaviour for the music toggle: on that switch-on with neither phase selected, select both phases so music is actually heard. Existing screens that create the toggle as they do today must behave exactly as before.

Today the listener does three things when the background-music switch changes. It shows or hides backgroundMusicSelectLayout. For a GUIDED_BREATHING exercise it also shows or hides breathingPhaseMusicLayout and retentionPhaseMusicLayout. Finally it writes the booleans. When z is true, GB_CONFIG_BREATHING_MUSIC and GB_CONFIG_RETENTION_MUSIC get the current isChecked() of breathingMusicSwitch and retentionMusicSwitch. When z is false, both get false. GB_CONFIG_MUSIC always gets z.

The gap is in the z-true branch. Nothing looks at whether either phase switch is checked. If both are unchecked, the saved state is GB_CONFIG_MUSIC true with both per-phase keys false. That is music on in name only. A user who flips the master switch expecting music gets silence and has to notice the two smaller switches that have just appeared.

I want this as an option rather than a new default. The existing setup code calls the three-argument constructor. Changing what that call does would alter stored settings for every screen that builds the listener. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, and the flag is kept in a new final field next to the other three. The fields are already public and final. A plain boolean field fits that shape and needs no setter. It also keeps the existing rule that an instance is fixed at construction.

I considered a second approach: leave the switches alone and write true into both per-phase keys when neither is checked. That would make the stored keys disagree with the visible switches. Turning music off and on again would then write the switch states, false and false, and the problem would come back. The better fix is to call setChecked(true) on both switches before the existing isChecked() reads. The UI and the stored values then agree, and the existing save lines need no change.

There are a few edge cases. The check only runs inside the GUIDED_BREATHING block and only when z is true, so other exercise types and switching music off are untouched. It needs both switches unchecked. If only one is unchecked, the user has made a choice and it is kept. Calling setChecked on the phase switches probably fires their own change listeners, which likely save their own keys. Those would write true, and the lines right after write true again, so the result is the same either way. I note this in a short comment. The off branch still writes false without unchecking anything. With the option on, a later switch-on therefore finds the switches still checked and restores them, as it does today.

Here is an example with the option on, a guided-breathing exercise, and both phase switches unchecked. When the user turns music on, the present code writes GB_CONFIG_BREATHING_MUSIC false, GB_CONFIG_RETENTION_MUSIC false and GB_CONFIG_MUSIC true. The new code first checks both switches and then writes true, true and true. In a second example breathing is checked and retention is unchecked. The new code does nothing extra and writes true, false and true, the same as now. So the existing example in the comment stays correct. With the option off, every input gives exactly today's writes.

A few comments have to change. The class comment says "All three fields are final", which will be false with a fourth field. It should also describe the option and say that the three-argument constructor leaves it off. The file header should mention the optional behaviour. The comment above the z-true branch should say that the copied states are read after the option may have checked both switches.

A test should pin down four cases for a guided-breathing exercise. With the flag on and both switches unchecked, switching on checks both switches and saves true for all three keys. With the flag on and one switch checked, neither switch changes. With the flag off, the keys are unchanged from today. Switching off never touches the switch states. Another test should confirm that a non-guided exercise only writes GB_CONFIG_MUSIC, whatever the flag is.

@@ -2,7 +2,8 @@
  * Reacts to the background-music switch on the breathing settings screen: it shows or hides the
  * music rows in the bound layout and writes the on/off state through the fragment's preference
  * store. Per-phase music keys change only for guided-breathing exercises, while the master key
- * GB_CONFIG_MUSIC is written for every exercise type.
+ * GB_CONFIG_MUSIC is written for every exercise type. Optionally, turning music on with neither
+ * per-phase switch checked checks both, so that music is heard in at least one phase.
  */
 package app.breathing;
 
@@ -17,18 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final, so an instance stays tied to one binding and one exercise; after a
+ * All fields are final, so an instance stays tied to one binding and one exercise; after a
  * rebind, a new listener is needed to reach the new views.
+ *
+ * When enableAllPhasesWhenNoneChecked is set, turning music on for a guided-breathing exercise
+ * while both per-phase switches are unchecked checks both of them. The three-argument
+ * constructor leaves this off.
  */
 public final class BackgroundMusicToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final BreathingSettingsBinding $this_with;
     public final BreathingExercise $breathingExercise;
     public final BreathingSettingsFragment this$0;
+    public final boolean enableAllPhasesWhenNoneChecked;
 
     public BackgroundMusicToggleListener(BreathingSettingsBinding breathingSettingsBinding, BreathingExercise breathingExercise, BreathingSettingsFragment breathingSettingsFragment) {
+        this(breathingSettingsBinding, breathingExercise, breathingSettingsFragment, false);
+    }
+
+    public BackgroundMusicToggleListener(BreathingSettingsBinding breathingSettingsBinding, BreathingExercise breathingExercise, BreathingSettingsFragment breathingSettingsFragment, boolean enableAllPhasesWhenNoneChecked) {
         this.$this_with = breathingSettingsBinding;
         this.$breathingExercise = breathingExercise;
         this.this$0 = breathingSettingsFragment;
+        this.enableAllPhasesWhenNoneChecked = enableAllPhasesWhenNoneChecked;
     }
 
     @Override
@@ -54,11 +65,17 @@
             View retentionPhaseMusicLayout = backgroundMusicToggleListener.retentionPhaseMusicLayout;
             Intrinsics.checkNotNullExpressionValue(retentionPhaseMusicLayout, "retentionPhaseMusicLayout");
             retentionPhaseMusicLayout.setVisibility(z ? View.VISIBLE : View.GONE);
-            // Turning music on copies the current per-phase switch states into their keys. Turning
+            // Turning music on copies the current per-phase switch states into their keys, read
+            // after the option above may have checked both. Turning
             // it off stores false without unchecking those switches, so turning music back on
             // restores them. Example: breathing checked and retention unchecked; off writes false
             // and false, and on again writes true and false.
             if (z) {
+                if (this.enableAllPhasesWhenNoneChecked && !backgroundMusicToggleListener.breathingMusicSwitch.isChecked() && !backgroundMusicToggleListener.retentionMusicSwitch.isChecked()) {
+                    // The switches' own listeners may fire here; the keys below get the same values.
+                    backgroundMusicToggleListener.breathingMusicSwitch.setChecked(true);
+                    backgroundMusicToggleListener.retentionMusicSwitch.setChecked(true);
+                }
                 ((PreferenceStore) breathingSettingsFragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING_MUSIC", backgroundMusicToggleListener.breathingMusicSwitch.isChecked(), true);
                 ((PreferenceStore) breathingSettingsFragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_RETENTION_MUSIC", backgroundMusicToggleListener.retentionMusicSwitch.isChecked(), true);
             } else {
